Reading one entry of the solicitation table or the services table from this holder fails badly when the state is wrong. If the table was never set, the caller gets a bare NullPointerException. If the index is past the end, the only clue is the number in the JVM's array exception. Neither message says which table it was, how many entries it had, or that a setter never ran. Callers should be able to read a single entry by position. A wrong read should fail with a message naming the table, the index asked for and the size at hand.

The holder keeps two arrays, tabSolicit of Ofic1050.Registro12 and tabServicos of Ofic1050.Registro15. It stores and returns them by reference with no checks. The Javadoc on getTabServicos already admits that the getter returns null when setTabServicos has never run, so a loop over it throws NullPointerException. The field comment says nothing checks the length or the elements. Anyone reading one entry today has to write getTabServicos()[i] and take whatever the JVM throws.

The failures come in two shapes, and neither says much. A null array gives a NullPointerException. The trace points at the caller's line, but the message does not say the table was never filled. An index past the end gives an ArrayIndexOutOfBoundsException. On newer runtimes it carries the index and the length, but the name of the table is still missing. The report state also has several int positions with no kept range: lposini, lposfim, i1 and i2. So an index that is off by one, or taken from the wrong counter, is an easy mistake, and it should be easy to diagnose.

I don't want to change the setters. The class comment states that setters overwrite without checks, so null, negative and zero values pass through. Callers may rely on storing null to clear a table, or on storing an empty array. If the setters rejected these, code that works today would break. The plain array getters also stay as they are. They return the same instance that was set, and callers that loop over the array or hand it on expect exactly that.

What I add instead is a checked way to read one entry: getTabSolicit(int indice) and getTabServicos(int indice). I overload the existing getter names rather than invent new ones, for two reasons. It keeps each table's reads together, and it follows the JavaBeans indexed-property pattern. The indexed getter's return type is the array's component type, so a bean introspector pairs it with the array getter and does not see a conflict. The array getter stays the read method it is today.

Both indexed getters share one private static helper, verificarIndice. It takes the table name, the setter name, the array and the index, so the two tables cannot drift apart in their wording. I pass the array as Object[], which both Registro arrays are, and the helper only reads its length. The helper never returns an element, so the public methods keep their exact element types. After the check passes, each method does the plain array read.

The helper tells three cases apart. If the array is null, it throws IllegalStateException, because the fault is a missing call, not a bad argument. The message names the table and the setter and says which entry was wanted. If the array has no entries, it throws IndexOutOfBoundsException saying the table is empty, since printing "valid indexes 0 to -1" would confuse. Otherwise, if the index is negative or not below the length, it throws IndexOutOfBoundsException giving the number of entries, the valid range and the index asked for.

I use IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException for the range failures. The caller is not indexing an array directly; they are asking the holder for an entry. The more general type is what list-style accessors throw. Because these methods are new, no existing catch block depends on the narrower subclass.

For example, take a fresh holder with nothing set. Today getTabServicos()[0] throws a NullPointerException naming no table. With the change, getTabServicos(0) throws IllegalStateException with the message "tabServicos has not been set (setTabServicos was never called or was given null); cannot read entry 0".

Now take tabServicos set to a two-element array. Today getTabServicos()[2] throws ArrayIndexOutOfBoundsException, whose text depends on the runtime. With the change, getTabServicos(2) throws IndexOutOfBoundsException with "tabServicos has 2 entries (valid indexes 0 to 1); cannot read entry 2". An index of -1 on the same array gives the same message ending in "entry -1". Index 1 returns the second element as stored, even if that element is null.

Null elements are deliberately not checked. The field comment says elements are taken unchecked and shared with the caller. A null slot may well be normal for a partly filled table, so failing on it would reject state the setters accept today. The check covers only the array reference and the index.

The check runs against the array as it is at the moment of the read. The arrays are shared by reference, and the caller can swap them through the setter at any time. Caching a length would give stale answers, so the helper reads tab.length on every call. Each new method's Javadoc spells this out and lists the two exceptions with what their messages contain.

A few comments become false or incomplete and need mending. The class header says the holder has "no logic of its own"; that is no longer true. It should say the only logic is in the indexed reads and what they report. The field comment on the two arrays should say that an indexed read checks the index against the current length. The getTabServicos Javadoc about looping before a set stays true for the array getter, but it should point to the indexed form for a checked read. The setTabSolicit comment about shared writes stays as it is.

Nothing observable changes for existing code. Every existing getter and setter keeps its body, return type and behaviour, and the constructor stays as it is. The only new public surface is the two indexed getters, which throw only in cases where direct array indexing would have thrown anyway.

Tests should pin down five behaviours. First, each indexed getter on a fresh holder throws IllegalStateException, and the message contains the table name, the setter name and the index. Second, an empty array gives the "is empty" message. Third, an index equal to the length, and a negative index, give IndexOutOfBoundsException with the count and the valid range. Fourth, a valid index returns the very element object that was placed in the array, including a null slot. Fifth, after setTabServicos replaces the array with a longer one, an index that failed before now succeeds, which shows the length is read on every call. One test should also confirm that getTabServicos() still returns the same array instance that was set.

@@ -1,10 +1,14 @@
 /*
- * Carries a group of values between callers as mutable state with no logic of its own. Each
- * private field is reached through a paired getter that returns it as stored and a setter that
- * overwrites it without checks, so null, negative or zero values pass through unchanged. The
- * constructor only calls super(), so until a setter runs the strings, the date and both arrays
- * read back as null, the int fields and the long as 0, and the double as 0.0. No order of calls is
- * required: a getter returns whatever was set last.
+ * Carries a group of values between callers as mutable state. Each private field is reached
+ * through a paired getter that returns it as stored and a setter that overwrites it without
+ * checks, so null, negative or zero values pass through unchanged. The constructor only calls
+ * super(), so until a setter runs the strings, the date and both arrays read back as null, the int
+ * fields and the long as 0, and the double as 0.0. No order of calls is required: a getter returns
+ * whatever was set last.
+ *
+ * The only logic lives in the indexed reads getTabSolicit(int) and getTabServicos(int). Instead of
+ * a bare NullPointerException or ArrayIndexOutOfBoundsException, they fail with a message naming
+ * the table, the index asked for and the number of entries at hand.
  */
 package br.com.belrelia.sisdia.posvendas;
 
@@ -77,7 +81,9 @@
 
     /**
      * Both arrays are kept by reference as given, with no check on their length or elements. The
-     * caller and this holder therefore share the same array objects.
+     * caller and this holder therefore share the same array objects. Reading a single entry through
+     * getTabSolicit(int) or getTabServicos(int) checks the index against the length the array has
+     * at that moment; the elements themselves, including null ones, are still returned unchecked.
      */
     private Ofic1050.Registro12[] tabSolicit;
 
@@ -268,6 +274,22 @@
     }
 
     /**
+     * Returns the entry of tabSolicit at the given position, counted from 0, exactly as stored in
+     * the array, which may be null.
+     *
+     * @param indice position of the entry to read
+     * @return the element at indice
+     * @throws IllegalStateException if setTabSolicit has not run or last stored null; the message
+     *         names the table, the setter and the entry asked for
+     * @throws IndexOutOfBoundsException if the array is empty, or indice is negative or not below
+     *         its current length; the message names the table, the number of entries and indice
+     */
+    public Ofic1050.Registro12 getTabSolicit(int indice) {
+        verificarIndice("tabSolicit", "setTabSolicit", tabSolicit, indice);
+        return tabSolicit[indice];
+    }
+
+    /**
      * Takes the array as is. Writing into its elements after this call, from either side, changes
      * what getTabSolicit returns.
      */
@@ -277,13 +299,54 @@
 
     /**
      * Returns the same instance that was set, or null if setTabServicos never ran, so looping over
-     * it before any set throws NullPointerException.
+     * it before any set throws NullPointerException. Use getTabServicos(int) to read one entry with
+     * a descriptive failure instead.
      */
     public Ofic1050.Registro15[] getTabServicos() {
         return tabServicos;
     }
 
+    /**
+     * Returns the entry of tabServicos at the given position, counted from 0, exactly as stored in
+     * the array, which may be null.
+     *
+     * @param indice position of the entry to read
+     * @return the element at indice
+     * @throws IllegalStateException if setTabServicos has not run or last stored null; the message
+     *         names the table, the setter and the entry asked for
+     * @throws IndexOutOfBoundsException if the array is empty, or indice is negative or not below
+     *         its current length; the message names the table, the number of entries and indice
+     */
+    public Ofic1050.Registro15 getTabServicos(int indice) {
+        verificarIndice("tabServicos", "setTabServicos", tabServicos, indice);
+        return tabServicos[indice];
+    }
+
     public void setTabServicos(Ofic1050.Registro15[] tabServicos) {
         this.tabServicos = tabServicos;
     }
+
+    /**
+     * Checks that tab has been set and that indice lies inside it, reading the length at the time
+     * of the call. Only the array reference and the index are checked, never the elements.
+     *
+     * @param tabela name of the table, used in the messages
+     * @param setter name of the setter that fills the table, used in the message for a null array
+     * @param tab the array about to be read
+     * @param indice the position about to be read
+     */
+    private static void verificarIndice(String tabela, String setter, Object[] tab, int indice) {
+        if (tab == null) {
+            throw new IllegalStateException(tabela + " has not been set (" + setter
+                    + " was never called or was given null); cannot read entry " + indice);
+        }
+        if (tab.length == 0) {
+            throw new IndexOutOfBoundsException(tabela + " is empty; cannot read entry " + indice);
+        }
+        if (indice < 0 || indice >= tab.length) {
+            throw new IndexOutOfBoundsException(tabela + " has " + tab.length
+                    + " entries (valid indexes 0 to " + (tab.length - 1) + "); cannot read entry "
+                    + indice);
+        }
+    }
 }
